The PDF screen shows long legal documents such as the privacy policy, but nothing on it keeps the display awake. Someone who reads a dense page without touching it sees the screen dim and lock partway through.

While a PDF is on display and the screen is in the foreground, the display should stay on. This must not drain a phone left lying on a document, so limit it to ten minutes from when the document is shown or the user returns to it. After that, or on leaving, the device's normal timeout applies. A screen without a PDF behaves as today.

Today `render` does one thing with the document: when `state.pdfFilePath` is not null, it hands the file to `binding.pdfView` and shows it. Neither that branch nor `onViewCreated` touches the display timeout, so the system treats this screen like any other. That suits a form, where touches keep arriving. It does not suit a privacy policy, where a reader can easily spend longer on one page than a short display timeout allows.

The platform already has what I need. Setting `keepScreenOn` on a view keeps the display on only while that view's window is visible, and it needs no permission. A wake lock would need a permission and more careful release code, so I rule it out. I set the property on the fragment's root `view` and not on `binding.pdfView`, because the root is also easy to reach from lifecycle callbacks through a null-safe call, without depending on how the binding behaves late in the view's life.

An unlimited hold would be wrong, because a phone put down on this screen would stay lit until the battery ran out. I therefore pair the hold with a delayed `Runnable` that clears the property after ten minutes, which is 600,000 milliseconds. Ideally the period would restart on each touch, but that means a touch listener on the PDF view, and such a listener could displace one that the view probably installs for scrolling and zooming. A fixed period is safer, and touches after it ends still postpone the normal timeout as they do anywhere else.

Two events can start the period, and they can come in either order. A path may arrive while the fragment is already resumed, in which case `render` should start the hold itself. It may also arrive before that, or the user may come back from another app with the document already in place, and then `onResume` has to start it. A boolean, `pdfShown`, records that the current view has received a PDF, and `render` starts the hold directly only when `isResumed` is true. Without that check, a state rendered just after a pause could turn the hold back on behind the user's back.

Stopping is simpler. `onPause` removes the pending callback and runs the release at once, so the hold never outlasts the foreground period. `onDestroyView` resets `pdfShown`, because the fragment instance can outlive its view, and a new view holds no document until `render` supplies one. Starting the hold also removes any callback already queued. Otherwise, a second state arriving after nine minutes would leave the first callback to end the new period one minute later.

Take a resumed fragment that renders a state whose `pdfFilePath` is `/tmp/policy.pdf`. Under the present lines the document is shown and `keepScreenOn` on the root keeps its default of false. Under the new lines the document is shown in the same way, the property becomes true, and it goes back to false ten minutes later unless another start or a pause comes first. With a `pdfFilePath` of null, both versions skip the branch, so a state that only reports progress neither starts nor extends a hold.

One consequence is worth accepting knowingly: every rendered state that carries a path restarts the ten minutes, even if the path has not changed. The present code already loads the file again for each such state, so treating it as a fresh showing is consistent. The click path through `viewModel.managePdf` is not involved, and `PdfKey` still gets its fragment from `PdfFragment()` with no arguments, so construction does not change.

A test should pin down the property on the root view in five situations: after a path is rendered while resumed, after a null path alone, after the main looper advances by ten minutes, after a pause, and after a resume that follows the pause. A further case should render a path before the fragment resumes and check that the hold begins only on resume. Another should render twice within the period and confirm that the first callback does not end the second hold early.

@@ -2,7 +2,8 @@
  * Shows a PDF whose type comes from the PdfKey on the navigation stack. The key's type seeds a
  * HomeViewModel, and render draws each PdfViewState by toggling progress, the call-to-action
  * button and the PDF view. A button click maps the type to a cache category and passes it back to
- * the view model.
+ * the view model. While a PDF is shown in the foreground, the display is kept on for a limited
+ * time so that it does not lock in the middle of a long page.
  */
 package app.home
 
@@ -38,11 +39,36 @@
         builder.build()
     })
 
+    /**
+     * Whether the current view has been given a PDF. Reset with the view, because the fragment can
+     * outlive it.
+     */
+    private var pdfShown = false
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun presenter() = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pdfCta.setOnClickListener { goToDpa() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pdfShown) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pdfShown = false
+        super.onDestroyView()
     }
 
     override fun render(state: PdfViewState) {
@@ -54,6 +80,11 @@
         // A null path leaves whatever the PDF view already shows untouched.
         if (filePath != null) {
             binding.pdfView.fromFile(File(filePath)).show()
+            pdfShown = true
+            // Before the fragment is resumed, onResume starts the hold instead.
+            if (isResumed) {
+                holdScreenOn()
+            }
         }
     }
 
@@ -65,4 +96,16 @@
         }
         viewModel.managePdf(managePdf)
     }
+
+    /** Keeps the display on for [READING_HOLD_MILLIS], replacing any period already running. */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, READING_HOLD_MILLIS)
+    }
+
+    private companion object {
+        const val READING_HOLD_MILLIS = 10 * 60 * 1000L
+    }
 }
